When staged logon data is merged into a target table through getMDCUpdateQuery, a NULL on either side gives wrong results. A target row with no LAST_LOGON_TIME or BAD_PASSWORD_TIME never picks up a staged one, so it stays empty for good. A NULL LOGON_COUNT or BAD_PASSWORD_COUNT on either side turns the total into NULL, wiping a count that was already stored.

A missing value should lose to a real one, for times and counts alike. Where neither side has a value the column stays NULL, and rows with values on both sides must merge as they do today.

The statement built by getMDCUpdateQuery joins the target and the temp table and gives each column its own merge rule. The logon columns follow the row with the newer LAST_LOGON_TIME, BAD_PASSWORD_TIME keeps the larger of the two values, and LOGON_COUNT and BAD_PASSWORD_COUNT are summed. All of these rules are written as if both sides always hold a value. Nothing in the generated SQL says what happens when one side is NULL, so SQL's three-valued logic decides, and it decides badly.

I take the time columns first. The condition is a plain less-than between the target's time and the temp table's time. If the target's LAST_LOGON_TIME is NULL, the comparison gives NULL, which a CASE does not count as true, so the ELSE branch runs and the target keeps its own value. That value is the NULL we want to replace. The next merge meets the same NULL and does the same thing, so such a row can never acquire a logon time through this statement.

LAST_LOGON_TIMESTAMP and DOMAIN_CONTROLLER_NAME suffer with it, because they are chosen by the same comparison on LAST_LOGON_TIME. Suppose the target holds NULL for all three columns and the staged row holds a LAST_LOGON_TIME of 200 and a DOMAIN_CONTROLLER_NAME of DC1. The present expression compares NULL with 200, falls to ELSE, and leaves all three columns as NULL. BAD_PASSWORD_TIME has its own comparison but exactly the same shape, so a first bad password time is lost in the same way.

The counts fail in the other direction, and I think that is worse, because stored data is destroyed. The expression is a bare addition. With a target LOGON_COUNT of 12 and a staged NULL, 12 plus NULL is NULL, and the assignment writes that over the 12. After that the target side is NULL, so a later staged 5 also produces NULL. One staged row without a count is enough to erase the total and keep it erased.

For the times, I want the staged row to win in two cases: when its time is newer, or when the target has no time and the staged row does. So I keep the less-than and join to it, with OR, a test that the target's time IS NULL and the staged time IS NOT NULL. In the example above the second part is true, so the target takes 200 and DC1. With 100 in the target and 200 staged, the first part is true as before and the staged values are taken.

The second half of that added test matters. If I only asked whether the target's time is NULL, a staged row with no time either would count as newer, and its DOMAIN_CONTROLLER_NAME would replace the target's although nothing shows it to be more recent. With both halves, two NULL times leave the whole condition short of true, and ELSE keeps the target. A target of 100 with a staged NULL also keeps the target, since the comparison is NULL and the added part is false. Equal times still keep the target, because the less-than stays strict.

One alternative is to wrap both times in COALESCE with a low default such as 0 and leave the comparison alone. It is shorter, but it makes 0 mean both a real value and a missing one. A target of NULL against a staged 0 would then compare as equal and stay NULL, and the default would also have to suit the column's type. Asking about NULL directly avoids inventing a sentinel and works whatever type the time columns have.

For the counts, a COALESCE to 0 on each operand is the obvious answer, and it would fix the lost totals. Its drawback is that NULL on both sides would become 0, which turns "nothing known" into "no logons". Today that case gives NULL, and I would rather not alter it. So I use a single COALESCE over three candidates: the sum, then the target's count, then the staged count. The sum is non-NULL only when both operands are, and otherwise the first side that has a value supplies the result.

With values, that gives 17 for 12 and 5, the same as the plain addition. For 12 and NULL the sum is NULL and the target's 12 is kept, where the present expression yields NULL. For NULL and 5 the first two candidates are NULL and the staged 5 is used, again instead of NULL. For NULL and NULL all three are NULL and the column remains NULL.

The CASE is now needed twice, once keyed on LAST_LOGON_TIME for three columns and once keyed on BAD_PASSWORD_TIME for itself, and it has grown long enough that two inline copies would drift apart. I therefore put it in a small private helper that takes the time column and the column being assigned as separate arguments. The count expression gets its own private helper beside it, so that the reason for the three candidates is written down next to the SQL. The loop then reads as a list of which rule applies to which column.

The order of assignments remains important. LAST_LOGON_TIME is deliberately assigned last so that the other columns compare against its old value, and the new IS NULL test relies on this just as the less-than does. If the time were written first, a target that began as NULL would already look filled when DOMAIN_CONTROLLER_NAME was evaluated, and the name would stay behind. I leave that ordering and its comment alone, and the new test is one more reason to preserve it.

Columns outside these rules are still overwritten with the temp value, NULL included. That is a plain copy, documented as such in the branch itself, and it is a different policy from merging two observations. Changing it could stop a genuine clearing of an attribute from reaching the target, so I keep it out of this work. I do say in the comment at the top of the method that the NULL rule covers only the time and count columns, so that nobody reads it as applying everywhere.

For callers, the method signature and the way the tables are joined stay the same. QueryGeneratorFactory creates this generator with a no-argument constructor, which is unaffected. What differs is the returned SQL text, which is longer for the time and count columns; code that merely executes it should need nothing, though anything comparing the exact string would have to be checked. Counts already turned to NULL are not recovered: such a row starts again from the next staged count.

A test should pin the behaviour by running the statement on a small pair of tables, not just by matching text. For each time column it needs target NULL with a staged value, the reverse, both NULL, an older and a newer staged time, and equal times, checking that DOMAIN_CONTROLLER_NAME moves together with LAST_LOGON_TIME. For each count it needs the four combinations of NULL and non-NULL. Passing LAST_LOGON_TIME first in the column list is worth a case too, since it shows that the target's original NULL is still what the companion columns are judged against.

@@ -284,6 +284,13 @@
   {
       // Joins the two tables with a comma. criteriaField in the WHERE clause decides which target
       // row each temp row updates.
+      // In the time and count columns a null means that the row has no value to offer, so it never
+      // wins over a real value from the other row:
+      //   - a target without a time takes the temp row's time, and a temp row without a time leaves
+      //     the target as it is;
+      //   - a count that is missing on one side leaves the other side's count as the total;
+      //   - when both sides are null the column stays null.
+      // All other columns are plain copies of the temp value, null included.
       StringBuilder sb = new StringBuilder("UPDATE "+ targetTableName+ ", "+ tempTableName +" SET ");
       StringBuilder temp = new StringBuilder();
       // LAST_LOGON_TIME is assigned last so the other columns compare against its old value
@@ -298,14 +305,17 @@
           temp.append(targetTableName+".");
           temp.append(column+"=");
           // These three columns follow whichever row has the newer LAST_LOGON_TIME. For example, a
-          // target time of 100 and a temp time of 200 take all three values from temp.
+          // target time of 100 and a temp time of 200 take all three values from temp, and so do a
+          // target time of null and a temp time of 200.
           if(column.equalsIgnoreCase("LAST_LOGON_TIME") || column.equalsIgnoreCase("LAST_LOGON_TIMESTAMP") || column.equalsIgnoreCase("DOMAIN_CONTROLLER_NAME")){
-              temp.append("(CASE WHEN "+targetTableName+".LAST_LOGON_TIME <"+tempTableName+".LAST_LOGON_TIME THEN "+tempTableName+"."+column+" ELSE "+targetTableName+"."+column+" END)");
-            }else if(column.equalsIgnoreCase("BAD_PASSWORD_TIME")){
-            temp.append("(CASE WHEN "+targetTableName+"."+column+" < "+tempTableName+"."+column+" THEN "+tempTableName+"."+column+" ELSE "+targetTableName+"."+column+" END)");
+              temp.append(getMDCNewerValue(targetTableName, tempTableName, "LAST_LOGON_TIME", column));
+          }else if(column.equalsIgnoreCase("BAD_PASSWORD_TIME")){
+              // This column is its own time, so the newer of the two values is kept.
+              temp.append(getMDCNewerValue(targetTableName, tempTableName, column, column));
             
           }else if(column.equalsIgnoreCase("LOGON_COUNT") || column.equalsIgnoreCase("BAD_PASSWORD_COUNT")){
-            temp.append("("+targetTableName+"."+column+"+ "+tempTableName+"."+column+")");
+              // The temp count is added to the count already stored in the target.
+              temp.append(getMDCTotalCount(targetTableName, tempTableName, column));
           }else{
           // Every other column is overwritten with the temp value.
           temp.append(tempTableName+".");
@@ -315,6 +325,46 @@
       sb.append(temp);
     sb.append(" WHERE "+criteriaField);
     return sb.toString();
+  }
+
+  /**
+   * function to build the value of a column that follows the row with the newer time
+   * @param targetTableName - table to be updated
+   * @param tempTableName - table with the staged rows
+   * @param timeColumn - column whose values decide which row is newer
+   * @param column - column to take from the newer row
+   * @return - CASE expression giving the temp value when the temp row is newer, else the target value
+   */
+  private String getMDCNewerValue(String targetTableName, String tempTableName, String timeColumn, String column)
+  {
+      String targetTime = targetTableName+"."+timeColumn;
+      String tempTime = tempTableName+"."+timeColumn;
+      StringBuilder sb = new StringBuilder();
+      sb.append("(CASE WHEN "+targetTime+" < "+tempTime);
+      // A comparison with null is never true, so a target without a time needs its own test. The
+      // temp time must be present as well; two missing times say nothing about which row is newer,
+      // and the target is then kept.
+      sb.append(" OR ("+targetTime+" IS NULL AND "+tempTime+" IS NOT NULL)");
+      sb.append(" THEN "+tempTableName+"."+column);
+      sb.append(" ELSE "+targetTableName+"."+column+" END)");
+      return sb.toString();
+  }
+
+  /**
+   * function to build the total of a count column over the target row and the temp row
+   * @param targetTableName - table to be updated
+   * @param tempTableName - table with the staged rows
+   * @param column - count column
+   * @return - expression giving the sum, or the only count present, or null when there is none
+   */
+  private String getMDCTotalCount(String targetTableName, String tempTableName, String column)
+  {
+      String targetCount = targetTableName+"."+column;
+      String tempCount = tempTableName+"."+column;
+      // The sum is null as soon as one side is null, and COALESCE then falls back to the side that
+      // has a count. For example, 12 and 5 give 17, 12 and null give 12, null and 5 give 5. Two
+      // nulls stay null instead of turning into 0.
+      return "COALESCE("+targetCount+" + "+tempCount+", "+targetCount+", "+tempCount+")";
   }
   
   @Override
